A listener that receives a failed read gets one of many separate error types, and the common error type says nothing about them. To tell the user whether to hold the document again, check the entered data or try later, each caller must list the individual errors, and must know which ones carry an exception. Let callers distinguish chip problems, rejected document details and server problems as broad kinds, and obtain the underlying exception, if any, from any error. Errors that fit no kind stay plain errors. Existing error names, constructors and handling code must keep working.

ResultError is at present an empty sealed interface that extends Result. Every failure hangs directly under it, so the only things a listener can ask are whether the state is a ResultError at all and which exact subtype it is. There is nothing in between, and the common type exposes no member.

That gap matters because a user interface rarely needs the exact subtype. It usually needs to choose between a few instructions: hold the document against the phone again, check the document number and dates, or try again later because the server side did not work. Today each caller has to derive that choice from names such as ResultErrorFileReadError and ResultErrorPostToResultServerFailed, and two callers can easily sort them differently. The contract is the right place to make that decision once.

The exception has the same problem on a smaller scale. ResultErrorNfcChipCommunicationFailed, ResultErrorException and ResultErrorCommunicationFailed each declare their own property e, but ResultError does not know about it. Code that holds a ResultError and wants to report the exception must test for three classes and read e in three branches, although the branches do the same thing.

I want three intermediate sealed interfaces under ResultError: ChipError, AccessError and ServerError. The hierarchy is already sealed and already uses intermediate interfaces, since Result and ResultError sit between State and the leaves, so this follows the existing style. A caller can write a branch on one kind and still match a single leaf first when it needs special treatment. The alternative is an enum property on ResultError, but that adds a second way to classify the same objects, and a when over the enum would not smart cast the error itself. A helper function with a long when would keep the grouping away from the declarations, where it is easier to overlook when an error is added.

For the exception I add a cause property to ResultError with a default getter that returns null. The three data classes override it to return e. In ResultErrorException the override has the non-null type Exception, because its e is non-null, so code that has matched that class does not need a null check. I keep e exactly as it is, because it is a constructor parameter and callers may read it or pass it by name.

The grouping itself needs care, since it becomes part of the contract. ResultErrorNfcChipCommunicationFailed, ResultErrorEmrtdPassportReaderError and ResultErrorFileReadError are ChipError, because their names point at reading the document. ResultErrorInvalidAccessKeyValues and ResultErrorAccessControlFailed are AccessError, because the chip is probably opened with values built from the document number and the two dates. ResultErrorServerError, ResultErrorPostToResultServerFailed, ResultErrorCommunicationFailed, ResultErrorUnexpectedMessage and the two timeout errors are ServerError. For ResultErrorCommunicationFailed I infer this from the fact that the chip has its own communication error.

Some errors should not be forced into a kind. ResultErrorProtocolError does not say which side broke the protocol, ResultErrorCancelledByUser is not a fault, ResultErrorInvalidClientId will probably not be cured by anything the user does, and ResultErrorException and ResultErrorUnknown can mean anything. They stay directly under ResultError. The comment on ResultError has to say this, so that a caller keeps a branch for the remaining errors instead of assuming that three kinds cover everything.

One case deserves attention. RalbevanNfcReader reports dates that it cannot parse as ResultErrorException with the message "Unable to parse dates.", so that failure is not an AccessError even though the entered data is at fault. Changing this would mean emitting a different state, which existing listeners would notice, so I leave it alone. A caller sees it as a plain ResultError whose cause carries that message.

Take ResultErrorNfcChipCommunicationFailed(IOException("Tag was lost")) held in a variable of type ResultError. Under the present lines the variable offers no exception, and the caller must cast to the data class to reach e. Under the new lines a check for ChipError is true, and cause returns the same IOException instance. If the class is built with null instead, the ChipError check is still true and cause is null, which matches its nullable e.

Now take ResultErrorAccessControlFailed. Under the present lines it is only a ResultError, indistinguishable from ResultErrorUnknown unless the object is named. Under the new lines it is an AccessError, it is neither a ChipError nor a ServerError, and its cause is null through the default getter. ResultErrorUnknown also has a null cause but belongs to none of the three kinds, so a branch for plain errors catches it.

Compatibility looks safe. Each leaf remains a ResultError, so existing type checks give the same answer, and a when that lists every leaf is still exhaustive, because the compiler looks through nested sealed interfaces. The constructors keep their single parameter, so the calls in RalbevanNfcReader and in the factory compile as they do today. The cause property lives in the class body rather than in the constructor, so the generated equals and toString of the data classes still depend on e alone. The new members belong to the state types and not to the reader interface, so the anonymous implementation in the factory has nothing more to implement.

A test should pin the kind of every leaf, including that the ungrouped ones belong to no kind, because moving a leaf later would silently change what users are told. It should also check that cause returns the same instance as e for the three data classes, that it is null when a nullable e is null, and that it is null for an object such as ResultErrorFileReadError. A small exhaustive when over the three kinds and the remaining leaves, without an else branch, would additionally make the compiler flag any error that is added later without a decision about its kind.

@@ -57,7 +57,36 @@
         val data: String?
     ) : Result
 
-    sealed interface ResultError : Result
+    /**
+     * Most errors belong to one of the kinds ChipError, AccessError and ServerError, which tell a
+     * listener what the user can do next. An error that fits none of them implements ResultError
+     * directly, so a listener also needs a branch for plain errors.
+     */
+    sealed interface ResultError : Result {
+
+        /**
+         * The exception behind the error, or null if the error has none.
+         */
+        val cause: Exception?
+            get() = null
+    }
+
+    /**
+     * Reading the document's chip failed. Holding the document to the device again may help.
+     */
+    sealed interface ChipError : ResultError
+
+    /**
+     * The chip could not be opened with the given document details. The document number, birth date
+     * and expiry date should be checked before the next start.
+     */
+    sealed interface AccessError : ResultError
+
+    /**
+     * The exchange with the server failed or timed out. The document and its details are not known
+     * to be at fault, so trying again later may help.
+     */
+    sealed interface ServerError : ResultError
 
     /**
      * Three errors carry an exception: this one, ResultErrorException and
@@ -65,25 +94,31 @@
      */
     data class ResultErrorNfcChipCommunicationFailed(
         val e: Exception?
-    ) : ResultError
+    ) : ChipError {
+        override val cause: Exception? get() = e
+    }
 
     data class ResultErrorException(
         val e: Exception
-    ) : ResultError
+    ) : ResultError {
+        override val cause: Exception get() = e
+    }
 
     data class ResultErrorCommunicationFailed(
         val e: Exception?
-    ) : ResultError
+    ) : ServerError {
+        override val cause: Exception? get() = e
+    }
 
-    data object ResultErrorEmrtdPassportReaderError : ResultError
+    data object ResultErrorEmrtdPassportReaderError : ChipError
 
-    data object ResultErrorFileReadError : ResultError
+    data object ResultErrorFileReadError : ChipError
 
     data object ResultErrorProtocolError : ResultError
 
-    data object ResultErrorServerError : ResultError
+    data object ResultErrorServerError : ServerError
 
-    data object ResultErrorPostToResultServerFailed : ResultError
+    data object ResultErrorPostToResultServerFailed : ServerError
 
     data object ResultErrorCancelledByUser : ResultError
 
@@ -91,15 +126,15 @@
 
     data object ResultErrorInvalidClientId : ResultError
 
-    data object ResultErrorInvalidAccessKeyValues : ResultError
+    data object ResultErrorInvalidAccessKeyValues : AccessError
 
-    data object ResultErrorTimeoutWhileWaitingForResponse : ResultError
+    data object ResultErrorTimeoutWhileWaitingForResponse : ServerError
 
-    data object ResultErrorUnexpectedMessage : ResultError
+    data object ResultErrorUnexpectedMessage : ServerError
 
-    data object ResultErrorTimeoutWhileWaitingForStartMessage : ResultError
+    data object ResultErrorTimeoutWhileWaitingForStartMessage : ServerError
 
-    data object ResultErrorAccessControlFailed : ResultError
+    data object ResultErrorAccessControlFailed : AccessError
 
     data object ResultErrorUnknown : ResultError
 
